Once a confirm message is on screen, nothing stops the recipient from answering it more than once. A quick double tap on an option opens two confirmation dialogs, and saying Yes in both sends two responses for the same recipient. While a response is on its way, the option list also stays live. If the server never answers, the progress bar keeps spinning over a list that looks usable. The screen should accept only one answer at a time. It should show that the options are locked while an answer is in flight, and unlock them when nothing comes back.

Today a tap on a row of the option list goes straight to onConfirmMessageOptionSelected. That method builds an AlertDialog and shows it, and nothing records that a choice is already being handled. A Yes calls sendConfirmMessageResponse. It shows the progress bar, writes the recipient id and the option id into a type 17 message and hands it to SendNetworkMessageTask. Nothing locks the list in between. A second tap that lands before the first dialog covers the list opens a second dialog. A tap after Yes, while the task is still running, opens another dialog and can send another response.

Take a concrete case. The recipient double-taps the row with alpha code A. Under the present lines two dialogs are stacked. Pressing Yes in both sends two type 17 messages with the same recipient and option id. Two replies then come back, and processConfirmMessageResponseResult runs twice, showing two toasts and starting MainActivity twice. Under the new lines the first tap sets a pending flag and the second tap returns at once. Only one dialog exists and at most one message goes out.

The other half of the problem is processServerResponse. On a null payload it returns immediately. That is probably what the service gives back when the send fails. The progress bar that sendConfirmMessageResponse or sendConfirmMessageDataRequest made visible is never hidden. Once I lock the options while an answer is in flight, this path must also release that lock, or a failed send would leave the screen stuck for good. So on a null payload I hide the progress bar, clear the pending flag and enable the list again. The payload still counts as nothing to dispatch.

I keep the state as a single boolean field, mResponsePending, in the activity. onConfirmMessageOptionSelected checks it first and ignores the pick if it is set. Otherwise it sets the flag before the dialog is built. The flag then covers the whole span from the first tap to the end of the exchange, not just the network call. That closes the double-tap gap, which happens before any message exists. Yes leaves the flag set, because the response is now on its way. No clears it before dismissing. A cancel listener on the builder clears it when the dialog is closed with the back key or by touching outside, since dismiss() from the buttons does not fire onCancel. In every way the dialog can end, the flag is either still set because a send follows, or released.

I also considered relying only on disabling the list. A disabled ListView drops touches, but the first dialog is not yet drawn when a second tap can arrive. Tying the rule to the list's enabled state would also make it depend on view state. The flag is the actual rule. Disabling the list is only the visible sign of it. I add a small helper, setOptionsEnabled, that calls setEnabled on uiOptionsList. sendConfirmMessageResponse calls it with false just after showing the progress bar, and the null branch calls it with true. The list is never disabled before data arrives, so the data request path needs no change.

I did think about queueing or deduplicating on the server side, or remembering the last message and resending it. That would touch the protocol or add retry behaviour nobody asked for. The type 15 and type 17 messages, their flags and their field order stay exactly as they are. The server sees the same messages, only never a duplicate from one screen.

Some edge cases. A successful or failed response result still shows its toast, starts MainActivity and finishes the activity, so the flag needs no reset there. The screen goes away either way. If the activity is recreated, for example on rotation, the new instance starts with the flag false and asks for the data again, which is the same as today. One imperfect corner remains. onServiceConnected could probably fire again after a reconnect and send a fresh data request. If that request comes back null while a confirmation dialog is open, the flag is cleared and a second dialog becomes possible. That needs a reconnect and a failed request at the same moment, and at worst it falls back to today's behaviour, so I accept it.

The comments have to follow the behaviour. The javadoc on processServerResponse currently says a null payload returns without touching the UI. That is no longer true, so it now says the progress bar is hidden and a pending response is released. The javadoc on onConfirmMessageOptionSelected gains the note that cancelling also frees the selection and that picks during a pending answer are ignored. The one on sendConfirmMessageResponse mentions that the options are disabled.

A test should pin down several things. Two option selections in a row produce exactly one dialog. Choosing No or cancelling allows a new selection. After Yes, no further selection opens a dialog, and the list reports itself disabled. A null payload hides the progress bar, enables the list again and lets the next selection through.

@@ -51,6 +51,11 @@
      */
     private NetworkService mNetworkService;
     private boolean mNetworkBound;
+    /**
+     * True from the moment an option is picked until the dialog is declined or the send comes back
+     * empty, so a second option cannot be picked or sent meanwhile.
+     */
+    private boolean mResponsePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,11 +118,19 @@
 	}
 	
 	/**
-	 * Asks the user to confirm the chosen alpha code. Only Yes sends the response; No just closes
-	 * the dialog.
+	 * Asks the user to confirm the chosen alpha code. Only Yes sends the response; No, or
+	 * cancelling the dialog, releases the selection so another option can be picked. Picks made
+	 * while a dialog is open or a response is being sent are ignored.
 	 */
 	private void onConfirmMessageOptionSelected(final ConfirmMessageOptionEntry entry)
 	{
+		if( mResponsePending )
+		{
+			return;
+		}
+
+		mResponsePending = true;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.confirm_answer));
 		builder.setMessage(String.format(getString(R.string.confirm_answer_question), entry.getAlphaCode()));
@@ -136,16 +149,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				mResponsePending = false;
 				dialog.dismiss();
 			}
 		});
 
-		builder.show();		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mResponsePending = false;
+			}
+		});
+
+		builder.show();
 	}
 
     /**
-     * Shows the progress bar and sends the recipient id followed by the option id as strings, in
-     * that order. The reply is handled by processServerResponse.
+     * Shows the progress bar, disables the option list and sends the recipient id followed by the
+     * option id as strings, in that order. The reply is handled by processServerResponse.
      */
     private void sendConfirmMessageResponse(ConfirmMessageOptionEntry entry)
     {
@@ -153,6 +176,7 @@
 
         // Show the Progress Bar
         findViewById(R.id.uiProgressBar).setVisibility(View.VISIBLE);
+        setOptionsEnabled(false);
 
         NetworkMessage message = new NetworkMessage();
         message.setFlags(524288);
@@ -164,6 +188,14 @@
     }
 
     /**
+     * Enables or disables taps on the option list while a response is in flight.
+     */
+    private void setOptionsEnabled(boolean enabled)
+    {
+        findViewById(R.id.uiOptionsList).setEnabled(enabled);
+    }
+
+    /**
      * Requests the message content for this recipient; the reply fills the screen in
      * processConfirmMessageData.
      */
@@ -181,13 +213,19 @@
     }
 
     /**
-     * Returns early on a null payload without touching the UI. Otherwise each message is handled
-     * by its type, and other types are ignored.
+     * On a null payload it hides the progress bar and releases a pending response so an option can
+     * be picked again. Otherwise each message is handled by its type, and other types are ignored.
      */
     private void processServerResponse( NetworkPayload payload )
     {
         if( payload == null )
         {
+            Log.d(LOG_TAG, "No network payload received from server for recipient: " + mRecipientId);
+
+            // Nothing came back, so hide the Progress Bar and let the user pick an option again
+            findViewById(R.id.uiProgressBar).setVisibility(View.GONE);
+            mResponsePending = false;
+            setOptionsEnabled(true);
             return;
         }
 
